When the text styling class loads, it builds four typeface bindings but keeps only the one for wv.a_2.d. Those for wv.a_2.a, wv.a_2.b and wv.a_2.c are thrown away, so code that needs one has to repeat the pairing itself and may choose the wrong w_2 value. All four should be readable from the class as public constants, with the existing field a unchanged.

The static block calls ot.a_2.a four times. The first three calls stand as bare statements, so their return values are lost as soon as they are made; only the fourth is assigned, to the public field a. The comments there admit it: only the last typeface binding is kept. The class therefore does the work of pairing four wv.a_2 members with w_2 values and then offers one result. The cause is simply that no field exists to receive the other three.

Two ways out suggest themselves: drop the three calls, or keep what they return. I prefer keeping it. The pairings are deliberate, since wv.a_2.a and wv.a_2.c go with w_2.e while wv.a_2.b and wv.a_2.d go with w_2.d, and that knowledge is worth having in one place. Dropping the calls would also rest on ot.a_2.a having no side effect, which I would have to check first. Assigning the results leaves the same four calls with the same arguments in the same order, so class loading does what it does today plus three assignments.

Take wv.a_2.a with w_2.e. Under the present lines the pair is built and nothing can reach it. Under the new lines the same call fills typefaceA, and a reader of that field gets the binding for exactly that pair. For wv.a_2.d with w_2.d nothing changes: the last call still assigns a, before and after.

Naming needs a little care. The existing a holds the binding for wv.a_2.d, so single letters for the new fields would invite confusion with the wv.a_2 members, and b and c are also names of methods that callers such as ItemLayout and ab_2 use. I name the new fields typefaceA, typefaceB and typefaceC after the wv.a_2 member each one pairs, and say in a comment that the fourth lives in a. Renaming a would be tidier, but it is public and other files may read it. The new fields are typed as_2 like a; the three calls have the same shape as the fourth, so they probably resolve to the same method and return type, and the compiler will settle that. The opening comment also has to change, because it says every binding comes from cb_2.a and mentions only the field a, neither of which describes four typeface fields properly.

All four fields are final and assigned once in the static block, so none can be seen unset by a method of the class called after loading. A test should load the class and check that each of the four fields is non-null. If as_2 compares by value, which I still have to check, the test should also compare each field with a fresh ot.a_2.a call on its pair, because swapping w_2.d and w_2.e is the mistake most easily made here. It should hold a to the wv.a_2.d pair as well, since that is the one result existing code can already depend on.

@@ -1,9 +1,10 @@
 /*
  * Gathers text styling bindings for targets of type cq_2. a() returns a group that keeps text on
  * one line; the other methods each return a single binding that sets a text appearance or a text
- * color. Every binding is made with cb_2.a from an ok.c_2 attribute and a value, and a() joins
- * three of them with l_2.a. The field a is assigned in the static block, so it is set before any
- * method of the class runs.
+ * color. Each of those bindings is made with cb_2.a from an ok.c_2 attribute and a value, and a()
+ * joins three of them with l_2.a. The class also holds four typeface bindings, made with ot.a_2.a,
+ * in the fields typefaceA, typefaceB, typefaceC and a. All four are assigned in the static block,
+ * so they are set before any method of the class runs.
  */
 package com.google.android.libraries.navigation.internal.am;
 
@@ -25,13 +26,28 @@
      */
     public static final as_2 a;
 
-    // Only the last of these typeface bindings is kept.
+    /**
+     * The typeface binding that pairs wv.a_2.a with w_2.e. The typeface fields are named after the
+     * wv.a_2 member they pair; the binding for wv.a_2.d is in the field a.
+     */
+    public static final as_2 typefaceA;
+
+    /**
+     * The typeface binding that pairs wv.a_2.b with w_2.d.
+     */
+    public static final as_2 typefaceB;
+
+    /**
+     * The typeface binding that pairs wv.a_2.c with w_2.e.
+     */
+    public static final as_2 typefaceC;
+
+    // Every typeface binding made here is kept in a field.
     static {
-        // The results of these three calls are dropped. wv.a_2.a and wv.a_2.c go with w_2.e, while
-        // wv.a_2.b and wv.a_2.d go with w_2.d.
-        com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.a, w_2.e);
-        com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.b, w_2.d);
-        com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.c, w_2.e);
+        // wv.a_2.a and wv.a_2.c go with w_2.e, while wv.a_2.b and wv.a_2.d go with w_2.d.
+        typefaceA = com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.a, w_2.e);
+        typefaceB = com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.b, w_2.d);
+        typefaceC = com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.c, w_2.e);
         a = com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.wv.a_2.d, w_2.d);
     }
 
